EditEntryFunction0 accepts any integer as its id. Only 0 to 27 have a branch of their own; every other value ends up calling onMedicationClicked. Id 28 is meant to do that, but a typo such as 92 or -1 opens the medication action too, with nothing to show that the wiring is wrong.

An id that stands for no callback should be refused with an IllegalArgumentException as soon as the function object is created, and the message should give the bad id and the accepted range. Ids 0 to 28 must keep calling exactly what they call today.

EditEntryFunction0 stores an activity and an integer, and invoke switches on that integer to decide which static EditEntryActivity callback runs. The constructor copies the integer into the id field without looking at it. The final branch of the switch is a default that returns onMedicationClicked, and the comment above it already admits the consequence: a mistyped id silently calls onMedicationClicked instead of failing.

The cause is that one branch does two jobs. It is the proper home of id 28, the next number after the tags callback at 27, and it is also the catch-all for every integer nobody assigned. Once those two meanings share a branch, invoke cannot tell a correct request for the medication action from a slip of the keyboard. What the user gets is a control that does something plausible but wrong, which is harder to trace than a crash.

Two inputs show the difference. With new EditEntryFunction0(a, 92), the present constructor stores 92, and a later invoke matches no label and returns onMedicationClicked(a). Under the new code the constructor throws an IllegalArgumentException reading "No EditEntryActivity callback for id 92, expected 0 to 28", and no object exists to be invoked. With new EditEntryFunction0(a, 28), the present code reaches onMedicationClicked(a) through the default; the new code accepts 28 and reaches the same call through its own label.

I want the refusal in the constructor rather than only in invoke. The id is final, so it is right or wrong for good at the moment of construction, and that is where the stack trace leads to the code that chose the number. If only invoke complained, the trace would begin at whatever runs the function, probably a click handler some way from the mistake, and an action that is rarely used could carry a bad id for a long time before anyone triggered it.

The accepted range goes into two private constants, FIRST_ID and LAST_ID, and a small static method compares against them and hands the id back. The constructor can then assign through that method in a single statement, and the message builds its range from the same constants, so the check and the text cannot disagree. A plain range comparison is enough because the ids have no gaps: the field comment gives 0 to 27 a callback each, and 28 follows directly.

The switch still needs a default, since invoke has to return or throw on every path. I give 28 an explicit label and let the default throw an IllegalStateException. No id that passes the constructor gets there today. It matters later, when somebody raises LAST_ID for a new callback and forgets the branch: the default then names the id and says what is missing, instead of borrowing the medication action again. The opposite slip, a new branch without raising LAST_ID, is caught by the constructor the first time the new id is used.

The different exception types are deliberate. A bad constructor argument is the caller's error, so IllegalArgumentException fits. An accepted id with no branch is an inconsistency inside this class, and blaming the argument for it would send the reader to the wrong place.

I considered giving every id a public named constant, which would make typos less likely in the first place. That is a wider change: it only pays off if the switch labels and the constructing code both move to the names, and the constructor would still take any int, so the check would be needed regardless. I also considered an enum parameter, but it would alter the constructor's signature and the type of the public id field, which other code may rely on. Checking the integer closes the hole while leaving both as they are.

The edges to get right are the two ends of the range. The comparison rejects ids below FIRST_ID and above LAST_ID, so 0 and 28 are accepted while -1 and 29 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because nothing is added to or subtracted from the id. The activity is stored just as it is now, and I add no condition on it.

The one thing callers can notice is that an id outside 0 to 28 now fails early. If some code relies on such a number to reach the medication action, it will throw when it builds the function and should pass 28 instead. I think that is unlikely, but the places that construct this class should be checked for it. Several comments also stop being true: the field comment that sends other values to the default branch, and the remark above the default itself. Both have to describe the new behaviour, and the file's opening comment and the constructor's should mention the refusal.

A test should pin down that constructing with -1 and with 29 throws IllegalArgumentException and that the message contains the offending id, and that every id from 0 to 28 constructs without error. It should also check that invoking 28 reaches onMedicationClicked and that 27 still reaches onTagsClicked, since those neighbours sit right where the switch changes. Because the callbacks are static, that part probably needs static mocking or an activity whose effects can be observed; the constructor checks need neither.

@@ -3,7 +3,8 @@
  * EditEntryActivity callbacks. A single class can therefore stand in for many separate
  * zero-argument lambdas. Each invoke reads the id and the activity that were fixed at construction
  * and passes the activity as the only argument. The callback's result is returned unchanged,
- * except that the two boolean queries are boxed.
+ * except that the two boolean queries are boxed. An id that stands for no callback is refused at
+ * construction, so a wiring mistake shows up where it is made and not when the function runs.
  */
 package com.meldalio.logbook.features.editentry;
 
@@ -11,8 +12,18 @@
 
 public final class EditEntryFunction0 implements Function0 {
     /**
-     * Chooses the branch in invoke and is never reassigned. Ids 0 to 27 each map to a named
-     * callback. Any other value, including a negative one, falls through to the default branch.
+     * The lowest id that has a branch in invoke.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * The highest id that has a branch in invoke. The ids have no gaps, so a new callback takes the
+     * next number and this value rises with it.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Chooses the branch in invoke and is never reassigned. Ids 0 to 28 each map to a named
+     * callback. No other value is ever stored here, because the constructor refuses it.
      */
     public final int id;
     /**
@@ -23,10 +34,24 @@
     /**
      * The activity comes first and the id second. For example, new EditEntryFunction0(a, 9) makes
      * invoke call onDateClicked(a).
+     *
+     * @throws IllegalArgumentException if no callback belongs to the id
      */
     public EditEntryFunction0(EditEntryActivity activity, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the id unchanged if a callback belongs to it and throws otherwise. The message names
+     * the refused id and the accepted range.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No EditEntryActivity callback for id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -93,10 +118,13 @@
                 return EditEntryActivity.onLocationClicked(activity);
             case 27:
                 return EditEntryActivity.onTagsClicked(activity);
-            // Reached by id 28 and by every id outside 0 to 27, so a mistyped id silently calls
-            // onMedicationClicked instead of failing.
+            case 28:
+                return EditEntryActivity.onMedicationClicked(activity);
+            // The constructor refuses unknown ids, so this is reached only if LAST_ID was raised
+            // without a matching branch being added above.
             default:
-                return EditEntryActivity.onMedicationClicked(activity);
+                throw new IllegalStateException("Id " + this.id
+                        + " is accepted by the constructor but has no branch in invoke");
         }
     }
 }
